The share-panel tests check that random mode masks the share's code, name and ID. They never check that the masking and the random flag go away again. Leaving random mode by unchecking the box is only checked for not crashing. Tapping a search row while random mode is on is never tried. The search checks repeat the same type-and-press steps, cover neither an exact code nor a query that matches nothing, and never check that a null entry really yields no row. The tests should pin down that leaving random mode, by either route, restores plain display, and should cover those search cases.

Today the first test picks share 000002, compares the panel's fields with a record fetched straight from the server, and then checks the random box. After the Trader reference changes and a short extra idle, it asserts that the header code field, the header name field and the panel's ID field all have the MASKED input type. It then clears the share record on the new trader, unchecks the box, and waits only until a newer trader exists that holds a share record. Nothing after that wait looks at the views or at Trader._isRandomMode. The test proves that leaving random mode does not crash. It does not prove that the panel stops hiding the share.

That is a real hole. The test's own comment says that outside random mode the code field shows plain text, and the test asserts TYPE_CLASS_TEXT before random mode starts. If the masking stayed on after unchecking, every current assertion would still pass. So I want the end of that test to idle briefly, as it already does after checking the box. Then it should assert that the static random flag is false, that the code field is back to TYPE_CLASS_TEXT, and that the name and ID fields are no longer MASKED.

For the name and ID fields I only assert "not MASKED" rather than a specific type. The test never records their input type before random mode starts, so I cannot claim a value for them. For the code field the test already pins TYPE_CLASS_TEXT as the value outside random mode, so I can use that exact value. While the masking is in force I also assert that Trader._isRandomMode is true. Then the later false check compares two known states instead of trusting the default.

The second route out of random mode is the search list. The search test asserts that after a tap Trader._isRandomMode is false, and its comment says "leaving random mode off". But that test never turns random mode on, so the check passes no matter what a tap does to the mode. I want a separate test that checks the box first. It should confirm the flag is on and the code field is masked, then open the search, filter by "短线", and tap the first row. After that it waits for share 601988 and checks several things. The flag must be off and the checkbox unchecked. The code field must be plain text again, the name and ID fields must no longer be masked, and the name field must read 沪市短线. A tap picks a named share on purpose, so showing that share while it is hidden would make no sense.

Random mode switches to some share, which could already be 601988 when the tap happens. Waiting only for the ID could then succeed before the tap's own work has settled. So after the wait I add the same short idle of 200 that the first test uses after a switch. The flag, checkbox and input-type checks then run only after the views have applied whatever the tap changed.

The wait in the search test reads ActivityUtil._trader._tradingShareInfo._ShareInfo.getId() directly inside the lambda. During a switch the trader is replaced, and the first test shows that a trader can hold a null share record. If the polled trader briefly held no record, the condition would throw instead of returning false. Now the same wait is needed in two tests, so I move it into one helper. The helper checks that the record is present, that its ID equals the wanted ID, and that the panel's ID field shows the same text, with the same 10000 limit as before. This is part of the waiting logic these tests already depend on, not a general null guard. With the helper, the existing tap check reads assertTrue(idleUntilShare("601988")) and asks exactly what it asked before.

The search steps repeat three lines each time: set the query text, click the query button, and read the adapter count. I add a second helper, search, that does the first two and returns the count. Then each case becomes one assertion. The existing cases keep their numbers: "60" gives 2, "深市" gives 1 and the empty query gives 3. The comment explaining those numbers still holds, so it stays.

Two search cases are missing. A full code should match only its own share. Of the three known codes 600036, 601988 and 000002, only one contains "000002", so search("000002") should give 1. A query that fits nothing should empty the list. "999" appears in none of the three codes, and the Chinese names in play cannot contain it, so search("999") should give 0. An empty result is the case where a filter bug often shows up as "list everything", so pinning it matters.

For the "短线" query I call the helper without asserting a count. The existing test only claims that the first filtered row is 沪市短线. The name of 600036 is never stated, so I will not guess whether it also contains that word.

The last part of the search test hands SetStockList a list made of null and the 000002 record. The comment says a null entry gets no row, but the test only checks the toast after tapping row 0. A list that kept a blank row for the null entry might still toast the right name in some layouts. So I assert that the adapter count is 1 before the tap. That checks the "no row" claim in its own right, and the toast check stays as it is.

Take two examples. Say someone unchecks the box and the code field stays MASKED. Today the first test passes, because its last assertion only asks for a new trader with a record. With the new checks, the assertEquals on TYPE_CLASS_TEXT fails. In the second example, random mode is on and the user taps 沪市短线. If the tap forgot to clear Trader._isRandomMode, nothing today would notice, since no test taps in random mode. The new test's assertFalse on the flag fails in that case.

No existing assertion is dropped or loosened. The numbers 2, 1 and 3 are still asserted, the tap still has to toast 沪市短线 and load 601988, and J_zgb must still be filled. The first test's detail checks are untouched. The new test needs assertFalse, so I add that static import next to the other assertion imports. It reuses only what the file already calls: AppRun.pickShare, AppRun.idleUntil, the gadgets' fields, shadowOf and ShadowToast. Since Trader._isRandomMode is static, the new test relies on setUp's AppRun.begin and a fresh user to start from a clean state, like the others. Its own assertTrue on the flag after checking the box also confirms that start before anything depends on it.

@@ -8,6 +8,7 @@
 package com.obberex.iplusplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,26 @@
 		trade = AppRun.newUserOnTradeScreen("share" + System.nanoTime() % 100000);
 	}
 
+	/**
+	 * Types the query into the search box, presses the query button and returns how many rows the
+	 * share list then shows.
+	 */
+	private int search(String query) {
+		trade._bodyStockInfoSearchGadget._textIdName.setText(query);
+		trade._bodyStockInfoSearchGadget._qryStockButton.performClick();
+		return trade._bodyStockInfoListGadget._messagesView.getAdapter().getCount();
+	}
+
+	/**
+	 * Idles until the trader holds a record for the given share and the panel shows its ID. A share
+	 * switch replaces the trader, which may briefly hold no record, so the record is checked first.
+	 */
+	private boolean idleUntilShare(String id) {
+		return AppRun.idleUntil(() -> ActivityUtil._trader._tradingShareInfo._ShareInfo != null
+				&& id.equals(ActivityUtil._trader._tradingShareInfo._ShareInfo.getId())
+				&& trade._bodyStockInfoBaseGadget._textstockid.getText().toString().equals(id), 10000);
+	}
+
 	@Test
 	public void sharePanelShowsDetailsAndRandomModeMasksAndSwitches() {
 		AppRun.pickShare(trade, "000002");
@@ -74,6 +95,7 @@
 		assertTrue(AppRun.idleUntil(() -> ActivityUtil._trader != before, 10000));
 		// A further short idle lets the views apply the masking after the switch.
 		AppRun.idleUntil(() -> false, 200);
+		assertTrue(Trader._isRandomMode);
 		assertEquals(MASKED, trade._headerStockInfoGadget._textStockCode.getInputType());
 		assertEquals(MASKED, trade._headerStockInfoGadget._textStockName.getInputType());
 		assertEquals(MASKED, base._textstockid.getInputType());
@@ -87,32 +109,35 @@
 		base._chkboxShuiji.setChecked(false);
 		assertTrue(AppRun.idleUntil(() -> ActivityUtil._trader != none
 				&& ActivityUtil._trader._tradingShareInfo._ShareInfo != null, 10000));
+		// Leaving random mode must also lift the masking: the code field is plain text again and the
+		// name and ID fields no longer hide their characters.
+		AppRun.idleUntil(() -> false, 200);
+		assertFalse(Trader._isRandomMode);
+		assertEquals(InputType.TYPE_CLASS_TEXT, trade._headerStockInfoGadget._textStockCode.getInputType());
+		assertTrue(trade._headerStockInfoGadget._textStockName.getInputType() != MASKED);
+		assertTrue(base._textstockid.getInputType() != MASKED);
 	}
 
 	@Test
 	public void searchFiltersByCodeOrNameAndTapSwitchesShare() {
 		trade._header._stockInfo.performClick();
 		ListView list = trade._bodyStockInfoListGadget._messagesView;
-		trade._bodyStockInfoSearchGadget._textIdName.setText("60");
-		trade._bodyStockInfoSearchGadget._qryStockButton.performClick();
 		// The query "60" matches the two codes 600036 and 601988, "深市" matches one name, and an
 		// empty query lists all three shares.
-		assertEquals(2, list.getAdapter().getCount());
-		trade._bodyStockInfoSearchGadget._textIdName.setText("深市");
-		trade._bodyStockInfoSearchGadget._qryStockButton.performClick();
-		assertEquals(1, list.getAdapter().getCount());
-		trade._bodyStockInfoSearchGadget._textIdName.setText("");
-		trade._bodyStockInfoSearchGadget._qryStockButton.performClick();
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(2, search("60"));
+		assertEquals(1, search("深市"));
+		assertEquals(3, search(""));
+		// A full code matches only its own share, and a query that fits no code or name empties the
+		// list.
+		assertEquals(1, search("000002"));
+		assertEquals(0, search("999"));
 
-		trade._bodyStockInfoSearchGadget._textIdName.setText("短线");
-		trade._bodyStockInfoSearchGadget._qryStockButton.performClick();
+		search("短线");
 		// Tapping the first filtered row toasts its name and switches the trader to that share,
 		// leaving random mode off.
 		shadowOf(list).performItemClick(0);
 		assertEquals("沪市短线", ShadowToast.getTextOfLatestToast());
-		assertTrue(AppRun.idleUntil(() -> "601988".equals(ActivityUtil._trader._tradingShareInfo._ShareInfo.getId())
-				&& trade._bodyStockInfoBaseGadget._textstockid.getText().toString().equals("601988"), 10000));
+		assertTrue(idleUntilShare("601988"));
 		assertEquals(false, Trader._isRandomMode);
 		assertEquals("沪市短线", trade._headerStockInfoGadget._textStockName.getText().toString());
 		// Comparing with null only checks that J_zgb is filled once the switch has loaded the
@@ -121,7 +146,37 @@
 
 		// A null entry gets no row, and the row after it still picks its own share.
 		trade._bodyStockInfoListGadget.SetStockList(Arrays.asList(null, Trader._ShareInfoMap.get("000002")));
+		assertEquals(1, list.getAdapter().getCount());
 		shadowOf(list).performItemClick(0);
 		assertEquals("深市地产", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void tappingSearchRowInRandomModeLeavesRandomModeAndUnmasks() {
+		AppRun.pickShare(trade, "000002");
+		BodyStockInfoBaseGadget base = trade._bodyStockInfoBaseGadget;
+		Trader before = ActivityUtil._trader;
+		base._chkboxShuiji.setChecked(true);
+		assertTrue(AppRun.idleUntil(() -> ActivityUtil._trader != before, 10000));
+		AppRun.idleUntil(() -> false, 200);
+		assertTrue(Trader._isRandomMode);
+		assertEquals(MASKED, trade._headerStockInfoGadget._textStockCode.getInputType());
+
+		// Tapping a search row picks a named share, so random mode must end and the share's code,
+		// name and ID show in plain text again.
+		trade._header._stockInfo.performClick();
+		search("短线");
+		shadowOf(trade._bodyStockInfoListGadget._messagesView).performItemClick(0);
+		assertEquals("沪市短线", ShadowToast.getTextOfLatestToast());
+		assertTrue(idleUntilShare("601988"));
+		// The random share may already have been 601988, so idle a little more for the tap's own
+		// switch to settle.
+		AppRun.idleUntil(() -> false, 200);
+		assertFalse(Trader._isRandomMode);
+		assertFalse(base._chkboxShuiji.isChecked());
+		assertEquals(InputType.TYPE_CLASS_TEXT, trade._headerStockInfoGadget._textStockCode.getInputType());
+		assertTrue(trade._headerStockInfoGadget._textStockName.getInputType() != MASKED);
+		assertTrue(base._textstockid.getInputType() != MASKED);
+		assertEquals("沪市短线", trade._headerStockInfoGadget._textStockName.getText().toString());
+	}
 }
